When a profile has no posts, UserProfileFeedsBlock hides itself completely, including the title row with its add-feed label, so a user without posts cannot add the first one from there. Screens should be able to opt in to keeping the title row; the default must stay as it is.

At present setFeeds ends by setting vgRoot to VISIBLE for a non-empty list and to GONE for an empty one. vgRoot contains the title row, so the labels go with it. That clashes with type: for -1 the block shows the add-feed label, which is most useful to someone who has no posts yet. The label's own visibility does not help, because its parent is gone.

I considered deriving the behaviour from type, so that -1 always keeps the row. That would silently change every screen that already uses -1, and the result would depend on whether type or the feeds were set first. A separate Boolean property, showTitleWhenEmpty, defaulting to false, leaves existing screens alone. The block also sits in a view binding as a plain field, so a screen can set the property directly on it and the constructor need not change.

The property can change after the feeds have arrived, so its setter has to reapply the visibility. I move the rule into one private function that both setFeeds and the setter call. Before the first setFeeds there is no adapter, and the setter then only stores the value, because there is no list to judge yet. The header comment says an empty list always hides the root view, so it needs the exception too.

With emptyList(), the present code gives GONE. The new code still gives GONE by default, but VISIBLE when showTitleWhenEmpty is true. A list of one post gives VISIBLE in every case. The all-feeds label also stays visible above an empty list, which I accept, since the option concerns the whole row. A test should pin down both values with an empty list, a toggle in each direction after setFeeds(fragment, emptyList()), and that setting the property before any feeds leaves the root's visibility untouched.

@@ -4,7 +4,8 @@
  * FeedsBlockBindingLazy creates once, by reflection, from the first child view. setFeeds builds
  * the adapter on its first call, wiring a player controller, fullscreen listener and YouTube
  * manager to the given fragment. Every call replaces the items and hides the root view when the
- * list is empty. Feed events pass through FeedCallbackDelegate, which opens a menu on click and
+ * list is empty, unless showTitleWhenEmpty is set.
+ * Feed events pass through FeedCallbackDelegate, which opens a menu on click and
  * the player on player requests. It forwards the other events to the listener set by
  * setFeedCallback, when one is set.
  */
@@ -51,6 +52,17 @@
     private val bindingLazy = FeedsBlockBindingLazy(true, this, this)
 
     /**
+     * When true, an empty list leaves the title row visible, so the add-feed label stays reachable.
+     * A change after setFeeds applies at once; before it, the value is only stored.
+     */
+    var showTitleWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            val adapter = binding.feedsRecyclerView.adapter as? UserProfileFeedsAdapter ?: return
+            updateRootVisibility(adapter.items)
+        }
+
+    /**
      * Only -1 and 0 change the views. For -1 the add-feed label is shown, for 0 it is hidden, and
      * any other value is stored without touching the labels. The default 0 does not run the
      * setter.
@@ -191,8 +203,14 @@
             binding.feedsRecyclerView.adapter = UserProfileFeedsAdapter(context, binding.feedsRecyclerView, youTubePlayerManager, FeedCallbackDelegate(fragment, yfsHelper))
         }
         (binding.feedsRecyclerView.adapter as UserProfileFeedsAdapter).items = feeds
-        // An empty list hides the whole root view, title row included.
-        if (feeds.isNotEmpty()) binding.vgRoot.visibility = View.VISIBLE else binding.vgRoot.visibility = View.GONE
+        updateRootVisibility(feeds)
+    }
+
+    /**
+     * An empty list hides the whole root view, title row included, unless showTitleWhenEmpty is set.
+     */
+    private fun updateRootVisibility(feeds: List<FeedListData>) {
+        binding.vgRoot.visibility = if (feeds.isNotEmpty() || showTitleWhenEmpty) View.VISIBLE else View.GONE
     }
 
     /**
